The logger always drops verbose and debug output because the threshold is hard-wired to "above DEBUG". During development or when chasing an upload problem there is no way to see those messages without editing the class. Callers should be able to choose the lowest level that gets printed at runtime. The default must stay exactly as today, so release behaviour does not change.

Today the private log routine computes isLoggable as level > Log.DEBUG. Log.DEBUG is 3, so only INFO (4), WARN, ERROR and ASSERT reach Log.println. Every verbose and debug call returns without doing anything, and the class comment says so. That threshold is a literal comparison inside log, with nothing a caller can influence. The program leans on verbose and debug a good deal: the init path logs "Initializing..." and "Done initializing..." at verbose, the HTTP sender logs status lines at debug, and the report uploader logs "Unable to send JSON." at debug. Those are exactly the lines someone debugging a failed report would want to see, and today they can never appear.

The fix is to hold the threshold in a static field and compare against it. The class already defines LEVEL_VERBOSE through LEVEL_ASSERT with the same numeric values as android.util.Log, so a setter that takes one of those constants fits the existing vocabulary. I considered checking Log.isLoggable(TAG, level) so the level could be changed with a system property. But that function has its own default and tag-length rules, and it would quietly change what is printed today. A plain field that defaults to LEVEL_INFO keeps the current behaviour exactly, because level >= 4 and level > 3 select the same integers. I mark the field volatile because the uploader logs from its own thread while the setter is likely called from app setup.

The field has to be declared after the LEVEL_ constants, so I put it next to TAG, together with the setter and a getter. Placing it at the top of the class would make its initializer a forward reference. The setter clamps its argument into LEVEL_VERBOSE..LEVEL_ASSERT so a stray value cannot hide ASSERT output or fall below the defined range. Two comments become false: the class javadoc claims only levels above DEBUG are printed, and the inline comment in log explains the Log.DEBUG comparison. Both need rewording to describe a configurable minimum that defaults to INFO.

On edge cases, the null-message drop stays as it is, since it is still part of the same condition. The format-error path still rewrites the level to LEVEL_ERROR after the threshold check has passed. So with the minimum at ASSERT, a wtf call with a bad pattern is still printed, at ERROR, as it is today. A throwable's message and stack trace follow the message's level, so they obey the new threshold automatically. A test should pin down three things: the default drops debug and prints info; after setMinLevel(LEVEL_VERBOSE), verbose calls reach Log.println; and out-of-range values are clamped, e.g. setMinLevel(0) makes getMinLevel() return 2.

For example, Logger.debug("not https url") currently computes 3 > 3, which is false, and nothing is printed. With the default minimum it computes 3 >= 4, also false, so nothing changes. After setMinLevel(LEVEL_DEBUG) it computes 3 >= 3 and prints "not https url" under the ZTE_Statistics tag at DEBUG. Logger.warn("ensureRunning = " + running) prints before and after the change by default. After setMinLevel(LEVEL_ERROR) it is dropped, since 5 >= 6 is false.

@@ -11,7 +11,8 @@
 import java.util.IllegalFormatException;
 
 /**
- * Log helper for the ZTE_Statistics tag; only levels above DEBUG are printed.
+ * Log helper for the ZTE_Statistics tag; only levels at or above the configured minimum are
+ * printed, which is INFO unless changed with setMinLevel.
  */
 public class Logger {
 	
@@ -24,10 +25,30 @@
 	
 	private static final String TAG = "ZTE_Statistics";
 	
+	private static volatile int sMinLevel = LEVEL_INFO;
+	
+	/**
+	 * Sets the lowest level that is printed; calls below it print nothing. Values outside
+	 * LEVEL_VERBOSE..LEVEL_ASSERT are clamped into that range. The default is LEVEL_INFO.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < LEVEL_VERBOSE) {
+			level = LEVEL_VERBOSE;
+		}
+		else if (level > LEVEL_ASSERT) {
+			level = LEVEL_ASSERT;
+		}
+		sMinLevel = level;
+	}
+	
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+	
 	private static void log(int level, Throwable t, String msg, Object ... args) {
-		// Log.DEBUG is 3, so only INFO (4) and higher get through; verbose and debug calls print
-		// nothing, and a null message is dropped at any level.
-		boolean isLoggable = level > Log.DEBUG;
+		// Only levels at or above the configured minimum (INFO by default) get through, and a
+		// null message is dropped at any level.
+		boolean isLoggable = level >= sMinLevel;
 		if (isLoggable && msg != null) {
 			if (args.length > 0) {
 				try {
